Tapping the ride action on an alert can fail with no useful trace, or produce an unusable link. When the parsed alert data is rejected, one generic warning covers three different causes. If the ride app is installed but cannot handle the deep link, or nothing can open the store page, the service gives up without falling back or saying why. A stored location that is out of range or not a number is still written into the dropoff. Each failure should be reported clearly, and the store page should be tried when the deep link cannot be opened.

Today `onHandleIntent` parses the intent into `AlertData` and rejects it with a single check that joins three conditions: `alertData == null`, `alertData.alertItems == null` and an empty list. All three print the same "Abnormal case : AlertData can not be null or size 0." text. That text does not even describe the middle case. It also gives no way to tell a parse failure apart from a parse that succeeded but carried no items. I want one check and one message per condition. Each still returns early, so the guarantee that `get(0)` in `createViewIntent` never sees an empty list still holds.

The launch itself is one call, `IntentLauncher.launch(getBaseContext(), createViewIntent(...))`. `createViewIntent` decides between the deep link and the store page only by asking `DeviceAppChecker` whether the package is present. A package that is present is not always able to open the link. It may be disabled, or in a state where it does not handle the scheme. On a device with no store app and no browser, the store URL has no handler either. `IntentLauncher.launch` probably ends in `startActivity`, which throws `ActivityNotFoundException` in those cases. That exception would escape `onHandleIntent`, and nothing would fall back to the store page, although the code already treats the store page as the answer to "the ride app cannot help".

I am moving the launch into a small helper. It first tries the intent from `createViewIntent`. If that throws `ActivityNotFoundException`, it tries the store page, but only when the failed intent was not already the store page. If both fail, it logs one warning that neither could be opened. A second helper wraps a single attempt, catches only `ActivityNotFoundException`, and logs the scheme of the failing data. I log the scheme and not the whole URI on purpose: the deep link carries the destination coordinates, and those do not belong in a log. If `IntentLauncher.launch` already swallows the exception internally, the catch never fires and the behaviour is exactly what it is today. The wrapper therefore costs nothing in that case. I catch only that one exception type. A broad catch would hide real bugs, such as a `SecurityException` that should stay visible.

The store URL currently exists only as an inline `Uri.parse` inside the else branch. The fallback needs the same value, and so does the check for "was this already the store intent". I am pulling it into a private `storeUri()` helper so the literal exists once. Both uses then build it the same way. `Uri.equals` compares the string form, so `storeUri().equals(viewIntent.getData())` is a reliable way to recognise the store intent. The literal itself stays character for character.

`buildUberUri` treats exactly 0,0 as unknown and otherwise divides each value by 1000000 and appends it. A NaN passes the 0,0 test, because NaN compares unequal to everything. It then lands in the URI as the text "NaN". An infinite value becomes "Infinity". A latitude of 95000000 becomes a dropoff latitude of 95.0, which no map can use. The ride app would probably reject such a request or show an error, and the user would have no idea why. The sensible fallback already exists in this method: the pickup-only link used for 0,0. So I keep the 0,0 test as an early return of the pickup-only link. Then I check both values against their limits, 90 degrees for latitude and 180 for longitude, expressed in microdegrees. An invalid pair gets a warning and the same pickup-only link. A small `isValidMicrodegrees` helper rejects NaN, infinities and anything whose absolute value exceeds the limit. The warning again leaves out the coordinate values.

Consider a valid input first. A latitude of 37566500 with a longitude of 126978000 passes both checks, as it does today. The URI gets `dropoff[latitude]` of "37.5665" and `dropoff[longitude]` of "126.978". Now take a latitude of 95000000 with a longitude of 126978000. Today the link carries a dropoff latitude of "95.0". With the new lines a warning is logged and the link carries only `action=setPickup` and `pickup=my_location`. A NaN latitude gives "NaN" today, and under the new lines it gives the same pickup-only link plus a warning.

The boundaries need care. Exactly 90000000 and exactly 180000000 are legal, since the comparison is `<=`. A pair where only one value is zero, such as 0 and 126978000, is not treated as unknown. It still produces a dropoff, exactly as today. The usage events and the dismissal of alerts happen before the launch, and I leave both untouched. A launch failure therefore still counts as an action on the notification, just as it does now.

The only new import is `android.content.ActivityNotFoundException`. `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from the standard library. `PendingIntentFactory` only refers to the class by name when building the pending intent. The public constructor and `onHandleIntent` keep their signatures, so nothing outside needs to change. I also rewrite the comment above the data check so it still describes what the three checks do.

A test should pin down several things. A latitude just above 90000000 and a longitude just above 180000000 must each give a URI without any `dropoff[...]` parameter. NaN must give the same result. The exact limits must still produce a dropoff. When a stubbed launch throws `ActivityNotFoundException` for the deep link, the store URI must be launched next. When the store intent itself fails, no second attempt should follow, and the service must return without throwing.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.calendarnotification.intentservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +41,18 @@
             AppLog.warn("SamsungCalendarNoti", logTag + "Intent is null");
         } else if (!LaunchPermissionActivity.requestIfNeeded(getApplicationContext(), PermissionSets.REQUIRED, 1)) {
             AlertData alertData = new AlertDataParser().parse(intent);
-            // A missing parse result, a missing item list or an empty list all stop here, which
-            // also keeps get(0) in createViewIntent from failing on an empty list.
-            if (alertData == null || alertData.alertItems == null || alertData.alertItems.isEmpty()) {
-                AppLog.warn("SamsungCalendarNoti", logTag + "Abnormal case : AlertData can not be null or size 0.");
+            // A missing parse result, a missing item list and an empty list are reported separately
+            // and all stop here, which also keeps get(0) in createViewIntent from failing.
+            if (alertData == null) {
+                AppLog.warn("SamsungCalendarNoti", logTag + "Abnormal case : AlertData could not be parsed from the intent.");
+                return;
+            }
+            if (alertData.alertItems == null) {
+                AppLog.warn("SamsungCalendarNoti", logTag + "Abnormal case : AlertData has no alert item list.");
+                return;
+            }
+            if (alertData.alertItems.isEmpty()) {
+                AppLog.warn("SamsungCalendarNoti", logTag + "Abnormal case : AlertData has an empty alert item list.");
                 return;
             }
             List<AlertItem> mAlertItemList = alertData.alertItems;
@@ -55,8 +64,37 @@
             } else if (alertData.launchType == 2) {
                 UsageTracker.logEvent("031", "1312");
             }
-            IntentLauncher.launch(getBaseContext(), createViewIntent(getBaseContext(), mAlertItemList));
+            launchViewIntent(getBaseContext(), mAlertItemList);
         }
+    }
+
+    // Falls back to the store page when the deep link cannot be opened, and reports when
+    // neither can be opened instead of letting the failure escape the service.
+    private static void launchViewIntent(Context context, List<AlertItem> alertItemList) {
+        Intent viewIntent = createViewIntent(context, alertItemList);
+        if (tryLaunch(context, viewIntent)) {
+            return;
+        }
+        if (!storeUri().equals(viewIntent.getData())
+                && tryLaunch(context, new Intent("android.intent.action.VIEW").setData(storeUri()))) {
+            return;
+        }
+        AppLog.warn("SamsungCalendarNoti", logTag + "Abnormal case : no activity can open the ride request or the store page.");
+    }
+
+    private static boolean tryLaunch(Context context, Intent intent) {
+        try {
+            IntentLauncher.launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Uri data = intent.getData();
+            AppLog.warn("SamsungCalendarNoti", logTag + "No activity found for scheme " + (data == null ? null : data.getScheme()) + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Uri storeUri() {
+        return Uri.parse("http://play.google.com/store/apps/details?id=com.ubercab");
     }
 
     private static Intent createViewIntent(Context context, List<AlertItem> alertItemList) {
@@ -66,7 +104,7 @@
             // dismissed.
             intent.setData(buildUberUri(alertItemList.get(0).getLatitude(), alertItemList.get(0).getLongitude()));
         } else {
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.ubercab"));
+            intent.setData(storeUri());
         }
         return intent;
     }
@@ -75,10 +113,21 @@
     private static Uri buildUberUri(double destLat, double destLon) {
         Uri.Builder builder = Uri.parse("uber://?client_id=YOUR_CLIENT_ID").buildUpon().appendQueryParameter("action", "setPickup").appendQueryParameter("pickup", "my_location");
         // A location of exactly 0,0 counts as unknown, so the link then carries only the pickup.
-        if (!(destLat == 0.0 && destLon == 0.0)) {
-            // Example: a stored latitude of 37566500 is divided by 1000000 and becomes "37.5665".
-            builder.appendQueryParameter("dropoff[latitude]", String.valueOf(destLat / 1000000.0d)).appendQueryParameter("dropoff[longitude]", String.valueOf(destLon / 1000000.0d));
+        if (destLat == 0.0 && destLon == 0.0) {
+            return builder.build();
         }
+        // NaN, infinite or out-of-range values would give a dropoff the ride app cannot use, so
+        // they are reported and the link carries only the pickup as well.
+        if (!isValidMicrodegrees(destLat, 90.0d) || !isValidMicrodegrees(destLon, 180.0d)) {
+            AppLog.warn("SamsungCalendarNoti", logTag + "Invalid dropoff location, requesting a ride without a dropoff.");
+            return builder.build();
+        }
+        // Example: a stored latitude of 37566500 is divided by 1000000 and becomes "37.5665".
+        builder.appendQueryParameter("dropoff[latitude]", String.valueOf(destLat / 1000000.0d)).appendQueryParameter("dropoff[longitude]", String.valueOf(destLon / 1000000.0d));
         return builder.build();
     }
+
+    private static boolean isValidMicrodegrees(double value, double limitDegrees) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limitDegrees * 1000000.0d;
+    }
 }
